When sign-in returns an account with an email and the tasks scope but resolving that account then throws, the failure is reported as though no identity and no scope had been granted. The failure should reflect what was actually granted, so users are not sent after the wrong problem.

The sign-in branch checks the email and the tasks scope, and when both hold it calls `GoogleTasksHelper.resolveAccount`. If that call throws an exception that reaches the `catch (ex: Exception)` handler, only `apiStatusCode` is recorded and control continues to the generic failure. That failure passes the literals `false, false` to `signInFailure`. Those literals suit a null intent, but here the email and scope have already been read and found present. The cause is scope: `hasIdentity` and `grantedTasksScope` are local to the path where the check fails, so the generic failure cannot use them.

I will keep both flags beside `apiStatusCode`, starting at false, and set them as soon as the email and scopes are known. The success check and both `signInFailure` calls then read the same values, so the scope is also tested in one place only. Calling `signInFailure` with `true, true` directly inside the handler would be shorter, but it would be wrong whenever the exception comes from parsing the intent, before anything about the grant is known.

Take a result with a non-empty email and the tasks scope, where `resolveAccount` throws an `IOException`. At present the generic failure receives `false, false`; afterwards it receives `true, true`, together with whatever status code `findApiStatusCode` returns. With a null intent the flags are never assigned, so the arguments stay null, false and false. A non-empty email without the tasks scope still gives `true, false` through the specific failure.

The comments about the flags and about the handler need to match the new flow. It still has to be checked that `signInFailure` gives a sensible title when both flags are true and the status code is null, since this branch has not passed that combination before. A test should pin down the arguments for an exception thrown by `resolveAccount`, for one thrown while the intent is parsed, where both flags must remain false, and for a null intent.

@@ -98,6 +98,11 @@
 
                     var apiStatusCode: Int? = null
 
+                    // Both flags stay false until the result has been parsed.
+                    var hasIdentity = false
+
+                    var grantedTasksScope = false
+
                     // A null intent skips parsing and falls through to the generic failure, with a
                     // null status code and both flags false.
                     if (data != null) {
@@ -110,13 +115,15 @@
 
                             val email = result.email
 
+                            hasIdentity = !email.isNullOrEmpty()
+
+                            grantedTasksScope =
+                                scopes.contains("https://www.googleapis.com/auth/tasks")
+
                             // Success requires a non-empty email and the tasks scope; an email
                             // with the scope missing, or the scope without an email, becomes a
                             // failure.
-                            if (
-                                !email.isNullOrEmpty() &&
-                                scopes.contains("https://www.googleapis.com/auth/tasks")
-                            ) {
+                            if (hasIdentity && grantedTasksScope) {
 
                                 return@run GoogleTasksHelper.resolveAccount(
                                     activity,
@@ -126,13 +133,8 @@
 
                             }
 
-                            // Both flags are recomputed here so signInFailure can tell a missing
+                            // Both flags are passed here so signInFailure can tell a missing
                             // identity apart from a missing tasks scope.
-                            val hasIdentity = !email.isNullOrEmpty()
-
-                            val grantedTasksScope =
-                                scopes.contains("https://www.googleapis.com/auth/tasks")
-
                             val failure = GoogleTasksHelper.signInFailure(
                                 requestCode,
                                 null,
@@ -155,7 +157,7 @@
                         } catch (ex: Exception) {
 
                             // Any other exception only records an API status code, and control
-                            // continues to the generic failure below.
+                            // continues to the generic failure below with the flags as they stand.
                             apiStatusCode =
                                 GoogleTasksHelper.findApiStatusCode(ex)
 
@@ -166,8 +168,8 @@
                     val failure = GoogleTasksHelper.signInFailure(
                         requestCode,
                         apiStatusCode,
-                        false,
-                        false
+                        hasIdentity,
+                        grantedTasksScope
                     )
 
                     SignInFailure(failure.formatTitle(), failure)
